The company and notice tests leave several outcomes unchecked. Backing out of the gallery on the agency profile is never exercised, and nothing shows that such a save keeps the stored images. The second profile save only waits for its toast and never reads the record back. The 机构 tab's detail is not shown to carry the saved profile. Nothing checks that a refused save creates no record. A policy's first attachment is never opened, and an unknown article is not shown to stay blank. The talent-pool test can click the header when r101 is missing, and the detail test can start with a null extra.

The profile test does a lot. It loads user 2's company, edits three fields, picks an address, replaces two pictures and saves. It reads the record back through soap and through a fresh activity, then saves a second time after the IM logout. After that second save it only waits for the toast "操作成功". A save that wrote nothing, or one that blanked the image fields, would pass just as well. The first save's record is already held in saved. So after the second save the test should read the record again and compare: the city 370900 and the same BU_ImageUrl and BU_Certificate3 as saved. The second save picks no new picture, so those URLs must be what the first save left.

The profile is also what the 机构 tab shows other users. The institution detail test proves the detail screen can render a seeded row (c2). No test connects the two screens. Right after the fresh-activity checks, the profile test is a natural place to fetch c1 from Get_CompanyAllList and open CompanyDetailActivity with it. The detail should show QINGDAO in tv_BU_Name and "0538-60000001" in tv_BU_LinkTel. That is the number typed a moment earlier, and the seed cannot have held it.

Building that detail needs the same list scan that institutionDetailShowsTheListedCompany does inline today. That loop leaves jinan null if no row has uuid c2, and the null then goes straight into putExtra, as its comment admits. I want one helper that returns the row for a uuid and fails with assertNotNull and a message naming the uuid. A second helper starts the detail activity with that row under datainfo. The institution test then shrinks to one line, and its field assertions stay exactly as they are. The profile test reuses both helpers for c1. A missing row then fails as a missing row, not as an odd text mismatch on a screen started with null.

The direct read of get_MyCompanyInfo now appears four times: the existing saved line, the resave check, and twice in a new test. It gets a small helper, myCompany(uid), that returns getData().get(0), and the existing saved line switches to it. The agency-without-company test cannot use it, because for 9801 there is no element 0.

The gallery path has the largest gap. choosePhoto always returns RESULT_OK with a file, so the activity's result handling is tested only on success. A user who opens the chooser, taps 相册 and backs out sends RESULT_CANCELED with no data. Nothing shows that the screen ignores that and keeps the current drawable. Nothing shows that a later save leaves the stored URLs alone. If the handler reads the missing data unconditionally, or clears the image on any result, the profile would lose its avatar or certificate.

To test this I split choosePhoto. The part that taps the area, clicks item 1 of the latest AlertDialog and asserts the ACTION_PICK intent becomes openGallery(a, areaId), which returns the pick intent. choosePhoto keeps writing the PNG, remembers the drawable, calls openGallery, sends RESULT_OK with the file's Uri and asserts the drawable changed. That is the same behaviour with the same assertions, so the profile test is untouched. A sibling, cancelPhoto, remembers the drawable, calls openGallery and sends RESULT_CANCELED with a null result intent. It asserts the drawable is the identical object. Identity is the right check here, since choosePhoto already uses identity for the opposite claim.

The new test logs in as user 2 and reads the seeded record through myCompany before any screen runs. It waits for QINGDAO in ed_company_name, then cancels both pickers (rl_tx with iv_zfhy, and image_BU_Certificate3). On its own, a save with nothing changed proves little, because a skipped save also leaves the URLs alone. So the test types "0532-60000009" into ed_BU_LinkTel, saves, waits for "操作成功", and compares both image URLs with the seeded ones. A fresh activity must then show "0532-60000009", which proves the save reached the server. The seeded URLs might be null. assertEquals(null, null) still passes, and that is the right verdict: a save without a picked picture should leave null as null.

Take the seeded avatar URL of c1 as the example. Today no test says what happens to it after a cancelled pick. Under the new test it must come back from get_MyCompanyInfo unchanged, while ed_BU_LinkTel goes from its seeded value to "0532-60000009". For the resave, the first save stores some upload URL U for BU_ImageUrl. Today the second save could replace U with anything. From now on resaved.getBU_ImageUrl() must equal U.

The agency-without-company test stops at the toast "机构不存在". The toast proves the user was told. It does not prove the server refused the write, and a server that both reports the error and inserts the row would pass. After the toast I read get_MyCompanyInfo for uid 9801 and require the data to be null or empty. I allow both because the failure reply of that call probably carries no data list at all.

In the policy test only the second attachment, row 1 with 申请表.txt, is opened. Row 0 is never tapped, so an off-by-one that always opens the same document would go unnoticed. I open row 0 of the same activity as well. The list already holds two rows, so the wait returns at once. Its doc_url must differ from row 1's, its title must not be 申请表.txt, and the file must download. The announcement's attachment is opened, but its URL is never fetched, so I add the same download check there. For the unknown uuid zz9 the test only waits for "无相关数据". I keep the activity and also require tv_IG_title to be empty. This mirrors how the agency test checks ed_company_name after "未找到机构信息".

The talent-pool test has a silent fallback. If r101 is missing from the rows, li stays -1 and the click goes to position 0, the refresh header. The failure would then show up indirectly, as whatever started() does when no MyCvDetailActivity was launched. An assertTrue(li >= 0) with a message, placed before the click, names the real cause. The comment that describes the fallback has to change to match.

Several comments become stale or need extending. The class header gets a sentence about the cross-screen check and the cancelled-pick test. QINGDAO's javadoc now also names the institution detail. The gallery comment moves into openGallery. The institution test's comment about a null extra is no longer true once the helper fails first, so it goes.

The only new import is assertNotEquals, which JUnit already provides. Every other call in the new code is already used in the file: soap, JSON.parseObject, Robolectric.buildActivity, shadowOf(a).receiveResult, Backend.waitFor, text and type. No existing assertion is loosened or removed. The one structural change, calling choosePhoto through openGallery, runs the same clicks and the same ACTION_PICK check as before.

@@ -5,7 +5,10 @@
  * until the asynchronous replies have reached the views or a toast has appeared. It then checks
  * the views, the intents the screen started, and what the server itself returns through soap. The
  * profile test writes to the server and reads the save back both by a direct call and through a
- * freshly built activity, so its steps must run in the order written.
+ * freshly built activity, so its steps must run in the order written; it also opens the
+ * institution detail of its own company to show that the 机构 tab serves the saved record. A
+ * separate test backs out of the gallery and checks that a save then leaves the stored images
+ * alone.
  */
 package com.belteren.tswp;
 
@@ -54,6 +57,7 @@
 import static com.belteren.tswp.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +68,7 @@
 
     /**
      * Serves both as the wait condition that marks the end of the first load and as the name
-     * checked after the save, after the reload and as the IM nickname.
+     * checked after the save, after the reload, in the institution detail and as the IM nickname.
      */
     private static final String QINGDAO = "青岛海岳对外劳务合作有限公司"; // seeded company c1 of agency uid 2
 
@@ -98,15 +102,35 @@
         // The drawable is remembered so that the final identity check proves the picked file
         // replaced it.
         Object before = image.getDrawable();
+        Intent pick = openGallery(a, areaId);
+        // Returns the file's Uri as the gallery result, as if the user had picked it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertTrue(image.getDrawable() != before);
+    }
+
+    /**
+     * Taps the photo area and chooses 相册, then returns the gallery intent so that the caller
+     * decides what the gallery answers.
+     */
+    private static Intent openGallery(Activity a, int areaId) {
         a.findViewById(areaId).performClick();
         // Item 1 of the chooser dialog is the gallery entry. Clicking it is expected to start an
         // ACTION_PICK intent, which is asserted next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the file's Uri as the gallery result, as if the user had picked it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(image.getDrawable() != before);
+        return pick;
+    }
+
+    /** Taps the photo area, chooses 相册 and backs out of the gallery without picking anything. */
+    private static void cancelPhoto(Activity a, int areaId, int imageId) {
+        ImageView image = (ImageView) a.findViewById(imageId);
+        Object before = image.getDrawable();
+        Intent pick = openGallery(a, areaId);
+        // A cancelled gallery answers with no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the view must still hold the very same drawable.
+        assertTrue(image.getDrawable() == before);
     }
 
     /**
@@ -117,6 +141,34 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes().length;
         }
+    }
+
+    /** Reads the agency's company record straight from the server, bypassing every screen. */
+    private static CompanyEntity myCompany(String uid) throws Exception {
+        return JSON.parseObject(soap("get_MyCompanyInfo", "uid", uid), JsonCompany.class).getData().get(0);
+    }
+
+    /**
+     * Fetches the full company list with empty filters, as the 机构 tab does, and returns the row
+     * whose uuid matches. Fails at once if no row matches, so a detail screen is never started
+     * with a null datainfo extra.
+     */
+    private static CompanyEntity company(String uuid) throws Exception {
+        CompanyEntity found = null;
+        for (CompanyEntity c : JSON.parseObject(soap("Get_CompanyAllList", "uid", "2", "key", "", "province", "", "orderfield", ""),
+                JsonCompany.class).getData()) {
+            if (uuid.equals(c.getUuid())) {
+                found = c;
+            }
+        }
+        assertNotNull("no company " + uuid + " in Get_CompanyAllList", found);
+        return found;
+    }
+
+    /** Starts the institution detail with the given list row as the serialized datainfo extra. */
+    private Activity detail(CompanyEntity c) {
+        return Robolectric.buildActivity(CompanyDetailActivity.class,
+                new Intent(context, CompanyDetailActivity.class).putExtra("datainfo", c)).setup().get();
     }
 
     @Test
@@ -154,7 +206,7 @@
 
         // Reads the saved record straight from the server. City code 370900 must match the 泰安
         // address picked above, and both image fields must now hold downloadable URLs.
-        CompanyEntity saved = JSON.parseObject(soap("get_MyCompanyInfo", "uid", "2"), JsonCompany.class).getData().get(0);
+        CompanyEntity saved = myCompany("2");
         assertEquals("370900", saved.getBU_City());
         assertTrue(download(saved.getBU_ImageUrl()) > 0);
         assertTrue(download(saved.getBU_Certificate3()) > 0);
@@ -170,6 +222,12 @@
         assertEquals("LW-370200-001", text(again, R.id.ed_certificate1code));
         assertEquals("山东省泰安市泰山区", text(again, R.id.tv_address));
 
+        // The 机构 tab lists the same record, so the institution detail of c1 shows the saved
+        // contact number under the unchanged name.
+        Activity listed = detail(company("c1"));
+        assertEquals(QINGDAO, text(listed, R.id.tv_BU_Name));
+        assertEquals("0538-60000001", text(listed, R.id.tv_BU_LinkTel));
+
         // saved again while signed out of the IM
         JMessageClient.logout();
         // Clears the earlier success toast so that the wait below sees only the result of this
@@ -177,6 +235,36 @@
         ShadowToast.reset();
         again.findViewById(R.id.tv_title_btn).performClick();
         Backend.waitFor(() -> toast("操作成功"));
+        // The second save sends the reloaded values without new pictures, so the record keeps the
+        // city and both image URLs of the first save.
+        CompanyEntity resaved = myCompany("2");
+        assertEquals("370900", resaved.getBU_City());
+        assertEquals(saved.getBU_ImageUrl(), resaved.getBU_ImageUrl());
+        assertEquals(saved.getBU_Certificate3(), resaved.getBU_Certificate3());
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheStoredImages() throws Exception {
+        Backend.login("2", "224", "机构2", "机构2");
+        // The seeded image URLs, read before any screen touches the record.
+        CompanyEntity stored = myCompany("2");
+        final Activity a = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        Backend.waitFor(() -> QINGDAO.equals(text(a, R.id.ed_company_name)));
+        // Backs out of the gallery for both the avatar and the third certificate.
+        cancelPhoto(a, R.id.rl_tx, R.id.iv_zfhy);
+        cancelPhoto(a, R.id.image_BU_Certificate3, R.id.image_BU_Certificate3);
+        // A changed telephone number makes the save observable, so the image checks below follow
+        // a save that did reach the server.
+        type(a, R.id.ed_BU_LinkTel, "0532-60000009");
+        a.findViewById(R.id.tv_title_btn).performClick();
+        Backend.waitFor(() -> toast("操作成功"));
+        CompanyEntity saved = myCompany("2");
+        assertEquals(stored.getBU_ImageUrl(), saved.getBU_ImageUrl());
+        assertEquals(stored.getBU_Certificate3(), saved.getBU_Certificate3());
+        // A fresh activity reads the new number back, proving the save was not skipped.
+        final Activity again = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        Backend.waitFor(() -> "0532-60000009".equals(text(again, R.id.ed_BU_LinkTel)));
+        assertEquals(QINGDAO, text(again, R.id.ed_company_name));
     }
 
     @Test
@@ -190,23 +278,16 @@
         type(a, R.id.ed_company_name, "新机构");
         a.findViewById(R.id.tv_title_btn).performClick();
         Backend.waitFor(() -> toast("机构不存在"));
+        // The refused save must not have created a record for the agency either.
+        List<CompanyEntity> none = JSON.parseObject(soap("get_MyCompanyInfo", "uid", "9801"), JsonCompany.class).getData();
+        assertTrue(none == null || none.isEmpty());
     }
 
     @Test
     public void institutionDetailShowsTheListedCompany() throws Exception {
-        // HomeFragment's 机构 tab hands on a row of Get_CompanyAllList
-        CompanyEntity jinan = null;
-        // Fetches the full company list with empty filters and keeps the row whose uuid is c2. The
-        // detail screen then receives the same serialized entity under datainfo. If no row
-        // matched, jinan would stay null and the extra would carry null.
-        for (CompanyEntity c : JSON.parseObject(soap("Get_CompanyAllList", "uid", "2", "key", "", "province", "", "orderfield", ""),
-                JsonCompany.class).getData()) {
-            if ("c2".equals(c.getUuid())) {
-                jinan = c;
-            }
-        }
-        Activity a = Robolectric.buildActivity(CompanyDetailActivity.class,
-                new Intent(context, CompanyDetailActivity.class).putExtra("datainfo", jinan)).setup().get();
+        // HomeFragment's 机构 tab hands on a row of Get_CompanyAllList; the detail screen receives
+        // the same serialized entity under datainfo.
+        Activity a = detail(company("c2"));
         assertEquals("详情", text(a, R.id.tvTitle));
         assertEquals("济南远航国际经济技术合作有限公司", text(a, R.id.tv_BU_Name));
         assertEquals("91370100MA3C000002", text(a, R.id.tv_BU_SocialCreditCode));
@@ -249,15 +330,23 @@
         assertEquals("各市商务主管部门：为规范对外劳务合作，外派劳务人员可申请培训补贴。", text(policy, R.id.tv_IG_UEContent).trim());
         assertEquals("申请表.txt", reader.getStringExtra("doc_title"));
         assertTrue(download(reader.getStringExtra("doc_url")) > 0);
+        // The first row opens its own document, not the one of the row below it.
+        Intent first = openAttachment(policy, 2, 0);
+        assertNotEquals(reader.getStringExtra("doc_url"), first.getStringExtra("doc_url"));
+        assertNotEquals("申请表.txt", first.getStringExtra("doc_title"));
+        assertTrue(download(first.getStringExtra("doc_url")) > 0);
 
         Activity announcement = notice("gg1", "1");
         reader = openAttachment(announcement, 1, 0);
         assertEquals("十二月海外就业政策宣讲会", text(announcement, R.id.tv_IG_title));
         assertEquals("报名须知.txt", reader.getStringExtra("doc_title"));
+        assertTrue(download(reader.getStringExtra("doc_url")) > 0);
 
         // For an unknown uuid the screen shows the 无相关数据 toast instead of an article.
-        notice("zz9", "1"); // an unknown uuid
+        Activity unknown = notice("zz9", "1"); // an unknown uuid
         Backend.waitFor(() -> toast("无相关数据"));
+        // No article field is filled in when the lookup finds nothing.
+        assertEquals("", text(unknown, R.id.tv_IG_title));
     }
 
     @Test
@@ -273,8 +362,8 @@
         // The refresh header wraps the list in a HeaderViewListAdapter. The inner adapter holds
         // the HR_Person rows in display order, without the header.
         android.widget.ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Stays -1 if r101 is not listed. The click below would then land on position 0, the
-        // header.
+        // Stays -1 if r101 is not listed. The check before the click then fails, instead of the
+        // click landing on position 0, the header.
         int li = -1;
         for (int i = 0; i < rows.getCount(); i++) {
             HR_Person p = (HR_Person) rows.getItem(i);
@@ -285,6 +374,7 @@
         }
         assertTrue(names.contains("张伟") && names.contains("李娜"));
         assertFalse(names.contains("王刚")); // his resume is hidden
+        assertTrue("r101 is not in the talent pool", li >= 0);
         list.performItemClick(null, li + 1, 0); // row 0 is the refresh header
         assertEquals("r101", started(a, MyCvDetailActivity.class).getStringExtra("uuid"));
     }
